The estimate operations test repeats the same steps for create, rename, copy and remove. Each step calls the captured listener, waits for a hand-written result count, then reads the result at a matching hand-written index. The query for the listed estimates is also spelled out twice. Adding or reordering a step means renumbering every count and index after it, and a slip would check the wrong result. State the waiting rule and the listing query once each, so that each step shows only its call and its expectations. Every current check must stay as strict as it is.

The test makes four calls on the captured listener: createEstimate, openEstimate, copyEstimate and showEstimate. After each one it asserts that waitFor(100) sees results.size reach a literal number, then it reads results at a literal index. The counts run 1, 2, 3, 4 and the indexes 0, 1, 2, 3. Nothing ties a count to its index except the person typing them, and a comment has to explain that indexes 1, 2 and 3 match the order of the calls.

That numbering is the real weakness. If somebody puts a second copy between the rename and the removal, the removal's count has to become 5 and its index 4. If the count is corrected and the index is forgotten, the assertion reads the result of a different operation. The expressions also hide the meaning: results[2].operation to results[2].estimate.title says less than a name such as copied would.

I want one local function, resultOf, that takes the call as a lambda with EstimateOperationsListener as its receiver, performs it, waits and returns the result. It belongs inside the test, because it needs results and listener, which are both local there. A private method on the class would need both passed in, or they would have to become fields, and that is more machinery than a single test deserves. With a receiver lambda, the steps still read as the listener's own method names and arguments.

The choice that matters most is what the wait compares against. The obvious version records results.size just before the call and waits for one more. That would be looser than today. If the creation delivered a second, late result, the size would already be 2 before the rename, and the wait would happily accept 3. The present code demands exactly 2 after the second call. So I keep a counter of calls made, increment it before each call, and wait until results.size equals that counter. A surplus result still breaks the next wait unless it is gone, which nothing in these steps would do.

The values come out the same. For the creation, the present lines wait for size 1 and read results[0]; under the new ones, calls goes from 0 to 1, the wait is for size 1, and the function returns results[calls - 1], which is again results[0]. For the removal, the present lines wait for 4 and read results[3]; calls is 4 by then, so the wait and the index are identical. I return that index rather than the last element, so the position read stays fixed by the number of calls.

The listing query is the second repetition. Both reads run getListedEstimates(0, 20, null) inside runBlocking, once before the removal and once after it. They have to ask the same question for the comparison to mean anything, so a local listedEstimates function should own those arguments. It must be a function and not a stored value, because the second read has to go back to the repository after the removal. The remark about the first page of up to 20 estimates moves to that function, and the remark about the original and its copy stays with the assertion it explains.

Two comments depend on the old shape. The one above plugin.handle says that the listener!! calls below fail if setListener has not run; there will be a single listener!!, inside resultOf, so it should say that. The explanation of indexes 1, 2 and 3 loses its subject and goes, with its point carried by the comment on resultOf. One small cost is that a timed-out wait now fails inside resultOf, but the stack trace still passes through the line of the step that called it.

No new scenario is needed, since this is the same scenario told more plainly. What must survive is every expectation: the operation and title pairs for CREATE, RENAME and CREATE_COPY, the count of 1 product, the REMOVE operation, the set of two titles, and the single remaining title "Кухня 2". The timeout argument of 100 also stays. No import is needed, because every type that resultOf mentions is already used in the test.

@@ -62,39 +62,47 @@
             }
         })
         // Attaches the plugin to the screen's existing view with no saved state; the listener!!
-        // calls below fail if setListener has not run by then.
+        // in resultOf fails if setListener has not run by then.
         plugin.handle(UiEvent.ViewCreatedEvent(screen.requireView(), null))
         val estimates = component.estimatesRepositoryProvider.get()
 
+        var calls = 0
+        // Makes one call on the captured listener, waits until there are exactly as many results
+        // as calls made so far, and returns the result at this call's position.
+        fun resultOf(call: EstimateOperationsListener.() -> Unit): EstimateOperationResult {
+            calls++
+            listener!!.call()
+            assertTrue(waitFor(100) { results.size == calls })
+            return results[calls - 1]
+        }
+
+        // Reads the first page of up to 20 estimates with no filter, afresh on every call.
+        fun listedEstimates() = runBlocking { estimates.getListedEstimates(0, 20, null).estimates }
+
         // Creates an estimate holding one product at quantity 2.0.
-        listener!!.createEstimate("Ремонт", listOf(ProductIdWithQty("product-101", 2.0)), CreateEstimateOrigin.CATALOG, FbAmAnalyticScreenName.PRODUCT)
-        assertTrue(waitFor(100) { results.size == 1 })
-        val created = results[0].estimate
-        assertEquals(EstimateOperation.CREATE to "Ремонт", results[0].operation to created.title)
+        val creation = resultOf {
+            createEstimate("Ремонт", listOf(ProductIdWithQty("product-101", 2.0)), CreateEstimateOrigin.CATALOG, FbAmAnalyticScreenName.PRODUCT)
+        }
+        val created = creation.estimate
+        assertEquals(EstimateOperation.CREATE to "Ремонт", creation.operation to created.title)
         // One product at quantity 2.0 still counts as 1: countProducts goes by products, not by
         // units.
         assertEquals(1L, created.countProducts)
 
         // The estimates list renames through openEstimate and copies through copyEstimate.
-        listener!!.openEstimate(created.id, "Кухня")
-        // Each step waits for its own result before checking it, so result indexes 1, 2 and 3
-        // match the order of the calls.
-        assertTrue(waitFor(100) { results.size == 2 })
-        assertEquals(EstimateOperation.RENAME to "Кухня", results[1].operation to results[1].estimate.title)
-        listener!!.copyEstimate(created.id, "Кухня 2")
-        assertTrue(waitFor(100) { results.size == 3 })
-        assertEquals(EstimateOperation.CREATE_COPY to "Кухня 2", results[2].operation to results[2].estimate.title)
+        val renamed = resultOf { openEstimate(created.id, "Кухня") }
+        assertEquals(EstimateOperation.RENAME to "Кухня", renamed.operation to renamed.estimate.title)
+        val copied = resultOf { copyEstimate(created.id, "Кухня 2") }
+        assertEquals(EstimateOperation.CREATE_COPY to "Кухня 2", copied.operation to copied.estimate.title)
 
-        // First page of up to 20 estimates with no filter; the renamed original and its copy must
-        // both be there.
-        val listed = runBlocking { estimates.getListedEstimates(0, 20, null).estimates }
+        // The renamed original and its copy must both be there.
+        val listed = listedEstimates()
         assertEquals(setOf("Кухня", "Кухня 2"), listed.map { it.title }.toSet())
         // The original is picked by id from the server's list, and showEstimate with it is
         // expected to yield a REMOVE result.
-        listener!!.showEstimate(listed.single { it.id == created.id })
-        assertTrue(waitFor(100) { results.size == 4 })
-        assertEquals(EstimateOperation.REMOVE, results[3].operation)
+        val removal = resultOf { showEstimate(listed.single { it.id == created.id }) }
+        assertEquals(EstimateOperation.REMOVE, removal.operation)
         // After the removal only the copy is left on the server.
-        assertEquals(listOf("Кухня 2"), runBlocking { estimates.getListedEstimates(0, 20, null).estimates }.map { it.title })
+        assertEquals(listOf("Кухня 2"), listedEstimates().map { it.title })
     }
 }
